When the home screen asks for a refresh of an ad config that is more than five minutes old and that fetch fails, its callback never runs. It stays queued, together with the activity it holds, until some later fetch succeeds. Every time the screen comes back while the network keeps failing, another callback piles up, including ones for activities that have long finished. A failed refresh should still answer its waiters with the config the app already has. Waiters whose screen is gone should not accumulate. The behaviour for a successful fetch, and for the case where no config exists at all, should stay as it is.

Callbacks that wait for a config sit in the `waiters` list. `fetchOnce` only empties that list in the success branch, where `c != null`. On failure it records `failedAt`, leaves `waiters` as it is and notifies `LOCK`, and nobody gets called back. `refreshWhenReady` queues a waiter whenever a fetch is running or the config is stale, and it sets `c = null` so it never delivers directly in that case. So a stale config plus a failing network means the callback is dropped until some future success. The home screen calls `refreshWhenReady(act, cfg -> fillBanner())` each time it is shown, so each visit during an outage adds one more `Waiter` holding an `Activity`.

Take an example. The config was loaded at elapsed time 1000 and the home screen is shown at 301001. The difference, 300001, is greater than `REFRESH_MS` (300000), so the config is stale. A waiter is queued and a fetch starts. The fetch throws, and today the list then holds one waiter with nothing to release it. Show the screen three more times with the network still down and it holds four. With the new lines, the failed fetch finds `config` still set to the old object and no retry queued. It moves the waiters to `ready` and delivers each one that same old config on the main thread. `fillBanner` runs again with what it already had, which is harmless, and the list is empty again.

I keep the old config for a failure rather than inventing a null delivery. `ConfigCallback` implementations expect a real config, and a waiter can only be sitting in the list while a config exists if it came from `refreshWhenReady`. `whenConfigReady` delivers at once in that case. The old config is exactly what such a caller would have got from a fresh-enough state. When there is no config at all, `handOver` is null and the waiters stay queued, as now. This matters for the splash screen's `whenConfigReady`, and for `awaitConfig`'s loop, which still waits on `LOCK`.

There is one subtlety with `fetchAgain`. `prefetchAfterCurrent` asks for another fetch because membership or the device secret changed, and the queued fetch will carry the new state. If the current fetch fails and a retry is already queued, handing the old config over now would spend the waiter on data that is known to be outdated. So on failure the hand-over happens only when `again` is false. To test that condition cleanly I place the hand-over below the `again` / `fetching` bookkeeping inside the same `synchronized` block. On success nothing changes: the fresh config is delivered even if another fetch follows, as today.

Delivery after the lock moves out of the `c != null` branch. `ready` is null unless something is to be handed over, and `deliver` gets `handOver` instead of `c`. On success `handOver` is `c` itself, because `config` was just set to it. The log line and the speed-limit handling stay inside the success branch, so a failure does not reapply an old limit.

The second half is about waiters that outlive their screen. `deliver` already skips an activity that is finishing or destroyed, but only at delivery time. Until then the entry keeps the activity reachable. I add a small helper that both `whenConfigReady` and `refreshWhenReady` use under `LOCK`. It first drops queued waiters whose activity is finishing or destroyed, then queues the new one. This runs on the caller's thread, which for these screens is the main thread, and it reads the same two flags that `deliver` uses. I iterate by index backwards so no new import is needed. Waiters with a null activity are kept, matching `deliver`, which treats null as "always deliver".

The doc comment on `refreshWhenReady` promises the callback "once the fresh one arrives". That is no longer the whole truth, so I reword it to say a failed fetch hands over the config already held. `whenConfigReady`'s comment still holds, since with no config its waiter still waits for one to arrive.

A test should pin down three things. First, with a config loaded, made stale and followed by a failing fetch, the refresh callback runs exactly once with the old config and the waiter list is empty afterwards. Second, with no config and a failing fetch, a `whenConfigReady` callback does not run and does run after a later success. Third, with a failure while `fetchAgain` is set, the waiter is held until the follow-up fetch finishes.

@@ -102,6 +102,7 @@
             Log.w(TAG, "ad_config failed: " + e.getMessage());
         }
         boolean again;
+        AdConfig handOver;
         List<Waiter> ready = null;
         synchronized (LOCK) {
             long now = SystemClock.elapsedRealtime();
@@ -109,14 +110,20 @@
                 config = c;
                 loadedAt = now;
                 failedAt = 0L;
-                ready = new ArrayList<>(waiters);
-                waiters.clear();
             } else {
                 failedAt = Math.max(1L, now);
             }
             again = fetchAgain;
             fetchAgain = false;
             fetching = again;
+            // A failed fetch with no retry queued hands its waiters the config already held, so a
+            // stale refresh is not kept waiting for a later fetch that may never succeed. With no
+            // config at all they wait on.
+            handOver = config;
+            if (handOver != null && (c != null || !again) && !waiters.isEmpty()) {
+                ready = new ArrayList<>(waiters);
+                waiters.clear();
+            }
             // awaitConfig waits on LOCK, never on the main looper.
             LOCK.notifyAll();
         }
@@ -127,8 +134,8 @@
                 Session.setFreeSpeedLimitKbps(c.freeSpeedLimitKbps);
                 P2P.reapplyLimit();
             }
-            for (Waiter w : ready) deliver(w.act, w.cb, c);
-        }
+        }
+        if (ready != null) for (Waiter w : ready) deliver(w.act, w.cb, handOver);
         if (again) startFetch();
     }
 
@@ -272,14 +279,15 @@
         AdConfig c;
         synchronized (LOCK) {
             c = config;
-            if (c == null) { waiters.add(new Waiter(act, cb)); return; }
+            if (c == null) { addWaiter(act, cb); return; }
         }
         deliver(act, cb, c);
     }
 
     /**
      * Fetches the config again when there is none or it is older than REFRESH_MS, and runs cb on
-     * the main thread once the fresh one arrives; a fresh config is handed over at once.
+     * the main thread once the fresh one arrives, or with the config already held when that fetch
+     * fails; a fresh config is handed over at once.
      */
     public static void refreshWhenReady(MainActivity act, ConfigCallback cb) {
         if (cb == null) return;
@@ -290,13 +298,22 @@
             boolean stale = c == null || SystemClock.elapsedRealtime() - loadedAt > REFRESH_MS;
             if (fetching || stale) {
                 // Handed over by the fetch that is running or starts here.
-                waiters.add(new Waiter(act, cb));
+                addWaiter(act, cb);
                 if (!fetching) { fetching = true; start = true; }
                 c = null;
             }
         }
         if (start) { init(act); startFetch(); }
         if (c != null) deliver(act, cb, c);
+    }
+
+    /** Guarded by LOCK: drops waiters whose activity is already gone, then queues this one. */
+    private static void addWaiter(Activity act, ConfigCallback cb) {
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            Activity a = waiters.get(i).act;
+            if (a != null && (a.isFinishing() || a.isDestroyed())) waiters.remove(i);
+        }
+        waiters.add(new Waiter(act, cb));
     }
 
     private static void deliver(final Activity act, final ConfigCallback cb, final AdConfig c) {
